Tidy up the member picker adapter without changing its behaviour. Today each bind casts the holder and then sets every row view through it, although the adapter only creates one kind of row. Filing a user in the selection under its uid is written out twice, the constructor clears collections that are already empty, and the selected users are copied by a hand-written loop. Each job should have one obvious home, and the adapter should be typed by its own row holder. Rows, taps, select-all and the returned selection must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder can only return a MemberViewHolder. The specific type is lost at the class declaration, so onBindViewHolder has to win it back with a cast on its first line. The cast is safe, but it is a promise that the compiler could check for me and doesn't.

That cast also shapes the rest of the bind method. Every view is reached as a field of pickerViewHolder: the selection marker, the tag label in three places, the avatar twice, the row layout. The method therefore mixes two jobs. One decides what the row's state is, by asking the map whether it holds the user's uid. The other paints that state onto views. The holder owns the views but does nothing except keep them in public, reassignable fields.

I want the painting to move to the holder and the deciding to stay in the adapter. The holder gets a bind method that takes the item and a boolean for the selected state. The adapter looks up the item, reads the map, passes the answer on and attaches the click listener. I keep the listener out of the holder on purpose: a tap concerns the selection, and the selection belongs to the adapter.

Passing the boolean also lets the holder be a static nested class. At present it is an inner class and carries a hidden reference to the adapter, which its declared fields give no reason for. If bind read selectedUsers directly, I would need that reference and would tie painting to the way the selection is stored. With a plain flag, the holder knows nothing about maps or uids.

The typing has one consequence for visibility. A private nested class cannot be named in the extends clause of its own enclosing class, because that clause lies outside the class body. The holder therefore becomes package-private, and the superclass becomes RecyclerView.Adapter parameterised by MemberPickerAdapter.MemberViewHolder. Both overrides have to follow: onCreateViewHolder returns the specific type and onBindViewHolder accepts it. Leaving either on the general type would not compile.

This is the one change that a caller could in principle notice. The gift-sending fragment holds the adapter in a field of its own class type, constructs it with a flag and a list, and calls isAllSelected, selectAll, getSelectedUsers and the listener setter, so none of that is touched. Code that assigned the adapter to a variable typed with the general holder would stop compiling. I think that is unlikely, but a full build still has to confirm it.

The second piece of repetition is in the selection. selectAll takes the user out of each item and puts it in the map under its uid, and setUserSelected contains the same put for a single user. The rule that a user is filed under its own uid is thus spelled out twice. I give it a small private method, addToSelection, and call it from both places. Removal is written only once, so it stays inline, and selectAll(false) keeps clearing the map outright.

The obvious alternative is to let selectAll call setUserSelected for each item. I decide against it for two reasons. That method most likely refreshes the list on every call, so a picker with eight people would ask for eight refreshes. It also returns early for a user it will not accept, whereas the loop in selectAll calls getUid on whatever the item holds and fails if that is null. Quietly skipping such an item would be a different result. The helper therefore carries no check and no refresh, and says so in its comment.

The constructor starts by clearing items and selectedUsers, but both fields are initialised with new empty collections before its body runs. Neither call can have any effect. Building items directly as a copy of data gives the same contents in the same order, and the adapter still holds its own list rather than the caller's. A null data argument fails either way, since both addAll and the copying constructor reject it. Both fields can then be final, which lets the compiler back up the comment that items is never replaced.

getSelectedUsers makes an empty list and adds the map's values one at a time. The ArrayList constructor that takes a collection does exactly this, walking the same values in the same iteration order. The comment about returning a new list on each call remains true, and a caller that alters the result still does not alter the selection.

Take a row whose user has uid 12, whose tag text is an empty string, and whose uid is not in the map. Under the present lines, selected is false, the marker becomes INVISIBLE, the label becomes GONE, and the avatar is loaded with default_pic as the resource argument. Under the new lines the adapter computes the same false and hands it over, and the holder makes the same three decisions. If uid 12 is in the map and the tag is "3", both versions show the marker and the label, and set the label to "3".

For select-all, take three items with uids 11, 12 and 11. The present loop puts three times and ends with two map entries, the one for 11 holding the later user object. The new loop calls addToSelection three times in the same order and ends with the same two entries, the later object again winning. getSelectedUsers then returns a list of two in both cases.

I deliberately leave some things alone. The label's text is still set only when there is one, rather than always, so a hidden label keeps whatever it held before. The marker still uses INVISIBLE and the label GONE, and the comment explaining each moves with its line. The hasAll constructor parameter also stays, because the fragment passes a value for it. The layout field stays reachable from the adapter for the click listener, while the other three view fields become private to the holder's own use.

A test should pin the behaviour rather than the new structure. Selecting all over items with a repeated uid should give one entry per distinct uid, with the later user kept. Changing the list that getSelectedUsers returns should leave the next call's result intact, and so should changing the source list after construction leave the item count intact. On the view side, binding one holder first to a tagged, selected row and then to an untagged, unselected one should hide both the label and the marker, since a recycled holder is where a slip in the moved code would show.

@@ -26,15 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class MemberPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberPickerAdapter extends RecyclerView.Adapter<MemberPickerAdapter.MemberViewHolder> {
 
     /**
      * Filled once from the constructor's data and never replaced afterwards.
      */
-    private List<PickerItem<BaseInfo>> items = new ArrayList<>();
+    private final List<PickerItem<BaseInfo>> items;
 
     //见 setUserSelected
-    private Map<Long ,BaseInfo> selectedUsers = new HashMap<>();
+    private final Map<Long ,BaseInfo> selectedUsers = new HashMap<>();
 
     private OnSelectionChangeListener listener;
 
@@ -42,9 +42,7 @@
      * With empty data nothing starts selected; otherwise the first item's user is put in the map.
      */
     public MemberPickerAdapter(boolean hasAll, List<PickerItem<BaseInfo>> data) {
-        items.clear();
-        items.addAll(data);
-        selectedUsers.clear();
+        items = new ArrayList<>(data);
 
         if (!data.isEmpty()) {
             //默认选中第一个
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.gift_member_picker_seats_item_layout, parent, false);
@@ -65,28 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MemberViewHolder pickerViewHolder = (MemberViewHolder) holder;
-
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
         final PickerItem<BaseInfo> item = items.get(position);
         final BaseInfo info = item.getT();
         // Selection is derived from the map on every bind rather than stored in the item.
         boolean selected = selectedUsers.containsKey(info.getUid());
-        // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift when toggled.
-        pickerViewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // A null or empty tag text removes the label from the layout entirely.
-        if (TextUtils.isEmpty(item.getText())) {
-            pickerViewHolder.tagView.setVisibility(View.GONE);
-        } else {
-            pickerViewHolder.tagView.setVisibility(View.VISIBLE);
-            pickerViewHolder.tagView.setText(item.getText());
-        }
+        holder.bind(item, selected);
 
-
-        ImageUtil.loadWithResourceSized(pickerViewHolder.icon.getContext(), info.getIcon(), R.mipmap.default_pic, pickerViewHolder.icon);
-
-        pickerViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag captured at bind time stays current because every path that changes the
@@ -121,8 +105,7 @@
     public void selectAll(boolean select) {
         if(select) {
             for (PickerItem<BaseInfo> info : items) {
-                BaseInfo innerInfo = info.getT();
-                selectedUsers.put(innerInfo.getUid(), innerInfo);
+                addToSelection(info.getT());
             }
         }else{
             selectedUsers.clear();
@@ -139,7 +122,7 @@
             return;
         }
         if (selected) {
-            selectedUsers.put(user.getUid() ,user);
+            addToSelection(user);
         } else {
             selectedUsers.remove(user.getUid());
         }
@@ -148,13 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Files the user under its own uid. The null check and the refresh are left to the caller, so
+     * that several users can be added with a single refresh.
+     */
+    private void addToSelection(BaseInfo user) {
+        selectedUsers.put(user.getUid() ,user);
+    }
+
     public List<BaseInfo> getSelectedUsers() {
         // A new list on each call, so changing it does not change the selection.
-        List<BaseInfo> result = new ArrayList<>();
-        for (BaseInfo baseInfo : selectedUsers.values()) {
-            result.add(baseInfo);
-        }
-        return result;
+        return new ArrayList<>(selectedUsers.values());
     }
 
 
@@ -163,13 +150,12 @@
         void onSelectionChanged(List<BaseInfo> selectedUsers);
     }
 
-    private class MemberViewHolder extends RecyclerView.ViewHolder {
+    static class MemberViewHolder extends RecyclerView.ViewHolder {
 
-
-        public View layout;
-        public ImageView selectIcon;
-        public ImageView icon;
-        public TextView tagView;
+        final View layout;
+        private final ImageView selectIcon;
+        private final ImageView icon;
+        private final TextView tagView;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +164,23 @@
             icon = itemView.findViewById(com.dl7.tag.R.id.icon);
             tagView = itemView.findViewById(R.id.tag);
         }
+
+        /**
+         * Only draws the row. Taps are wired by the adapter, which owns the selection.
+         */
+        void bind(PickerItem<BaseInfo> item, boolean selected) {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift when toggled.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // A null or empty tag text removes the label from the layout entirely.
+            if (TextUtils.isEmpty(item.getText())) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.getText());
+            }
+
+            ImageUtil.loadWithResourceSized(icon.getContext(), item.getT().getIcon(), R.mipmap.default_pic, icon);
+        }
     }
 
 }
